The three routes built by this nav entry each repeat the same sequence: check the back stack entry, open a composer group, reuse or store a `MyListInitEffect`, hand it to `v0.p_2.i` and close the group. The three copies differ only in the entry name, the group key and the effect kind. Any future change to how the effect is remembered has to be made three times, and the copies can quietly drift apart.

The route-specific values should be stated once per route and the shared sequence written once. Behaviour must stay exactly the same for every `routeIndex`, including unexpected ones.

Today `l` casts its four arguments, checks the animated scope under the name `$this$composable`, and then switches on `routeIndex`. Each of the three branches is a full copy of the same body. It checks `backStackEntry` with `ya.j_2.e`, calls `composer.b0` with a fixed number and reads `this.navController`. It asks `composer.h(navController)`, reads the slot with `composer.Q()`, and builds a new `MyListInitEffect(navController, null, kind)` when the answer is true or the slot holds `v0.j_2.a`. It stores that with `m0`, casts the slot to `xa.e_2`, passes it with `ka.r_2.a` to `v0.p_2.i`, calls `p(false)` and returns `ka.r_2.a`.

The only things that vary are these. The name is "it" for indices 0 and 1 and "entry" for everything else. The `b0` key is 377768116, -1893790800 or 129717803. The kind is 1, 2 or 3. Everything else is copied line for line, with the locals renamed to `navController2`, `z1`, `Q1` and so on so that they do not clash.

That duplication is the weakness. The remember-then-run sequence is the part most likely to change, for example another key to `composer.h` or a different effect constructor. A maintainer touching it has to repeat the work in three branches and keep three sets of renamed locals straight. The explanatory comments also live only in the first branch, so the second and third copies read as if they might differ in ways they do not.

I want each branch to state its three differing values and delegate to one private method holding the shared body. The method takes the composer, the back stack entry, the entry name, the group key and the kind, and returns `kotlin.Unit`. It reads `this.navController` itself, just as the branches do today. Each case then shrinks to a single `return` of that call.

I keep the `switch` on `routeIndex` rather than replacing it with a lookup table. With arrays of keys and kinds, the default branch would need index clamping for negatives and anything above 2. The `switch` already expresses "0, 1, everything else" exactly, and it keeps the per-route values next to the route they belong to.

I also considered deriving the entry name inside the helper from the kind, for example "entry" when kind is 3. That couples two independent facts. Passing the name explicitly keeps each branch's choice visible where the comment above the `switch` describes it.

The order of calls must not change, because the composer's group and slot bookkeeping depends on it. Inside the helper, `ya.j_2.e` still comes first, then `b0`, then `h`, `Q`, the optional `m0`, the cast, `v0.p_2.i` and finally `p(false)`. That is the same order every branch uses today.

The cast comment moves into the helper with the cast, since that is now the only place the cast happens. The comment about each branch passing a different number to `b0` and calling `p(false)` afterwards now describes the helper. I fold that information into the helper's leading comment and into the comment above the `switch`. The local `function` declared at the top of `l` is no longer used there, so it goes. The helper declares its own. The class header comment still holds as written.

Take a concrete example. With `routeIndex` 1, the current code checks the entry as "it", calls `b0(-1893790800)`, and, on a fresh slot, stores `new MyListInitEffect(navController, null, 2)` before returning `ka.r_2.a`. After the rewrite, case 1 calls the helper with "it", -1893790800 and 2, which performs the identical calls in the identical order and returns the same unit.

With `routeIndex` -1, which reaches the default branch, the entry is checked as "entry", `b0(129717803)` is called and a kind 3 effect is built. That is true both now and afterwards. The program constructs this class with indices 0, 1 and 2, and those map to kinds 1, 2 and 3 exactly as before. The constructor and its ignored extra parameters stay untouched.

A test should pin down the mapping for each route against a fake composer. For indices 0, 1, 2 and a negative value, it should record the argument to `b0`, the name passed with the back stack entry, and the kind of the stored effect. It should also confirm that `p(false)` follows `v0.p_2.i` and that the cached slot value is reused when `h` returns false.

@@ -17,10 +17,31 @@
         this.navController = navController;
     }
 
+    // Checks the back stack entry under entryName, passes groupKey to b0, reuses the slot or
+    // stores a new MyListInitEffect of the given kind (when composer.h(navController) is true or
+    // the slot holds v0.j_2.a), hands it to v0.p_2.i with ka.r_2.a and calls p(false) afterwards.
+    private kotlin.Unit runInitEffect(v0.f0_2 composer, b7.j_2 backStackEntry, String entryName, int groupKey, int kind) {
+        ya.j_2.e(entryName, backStackEntry);
+        composer.b0(groupKey);
+        final b7.a0_2 navController = this.navController;
+        boolean z = composer.h(navController);
+        Object Q = composer.Q();
+        if (z || Q == v0.j_2.a) {
+            Q = new MyListInitEffect(navController, null, kind);
+            composer.m0(Q);
+        }
+        // The cast to xa.e_2 throws ClassCastException if the slot holds an object of
+        // another type.
+        xa.e_2 function = (xa.e_2) Q;
+        kotlin.Unit unit = ka.r_2.a;
+        v0.p_2.i(unit, composer, function);
+        composer.p(false);
+        return unit;
+    }
+
     @Override
     public Object l(Object obj, Object obj1, Object obj2, Object obj3) {
         v0.f0_2 composer;
-        xa.e_2 function;
         androidx.compose.animation.AnimatedContentScope animatedScope;
         b7.j_2 backStackEntry;
         int ordinal;
@@ -33,59 +54,16 @@
 
         // routeIndex 0 gives effect kind 1, 1 gives kind 2, and any other value, negative ones
         // included, gives kind 3; only that last branch passes the back stack entry to ya.j_2.e
-        // under the name entry instead of it.
+        // under the name entry instead of it. Each branch also passes its own group key to b0.
         switch (ordinal) {
             case 0: {
-                ya.j_2.e("it", backStackEntry);
-                // Each branch passes a different number to b0 before its slot is read, and calls
-                // p(false) after v0.p_2.i.
-                composer.b0(377768116);
-                final b7.a0_2 navController = this.navController;
-                boolean z = composer.h(navController);
-                Object Q = composer.Q();
-                if (z || Q == v0.j_2.a) {
-                    Q = new MyListInitEffect(navController, null, 1);
-                    composer.m0(Q);
-                }
-                // The cast to xa.e_2 throws ClassCastException if the slot holds an object of
-                // another type.
-                function = (xa.e_2) Q;
-                kotlin.Unit unit = ka.r_2.a;
-                v0.p_2.i(unit, composer, function);
-                composer.p(false);
-                return unit;
+                return runInitEffect(composer, backStackEntry, "it", 377768116, 1);
             }
             case 1: {
-                ya.j_2.e("it", backStackEntry);
-                composer.b0(-1893790800);
-                final b7.a0_2 navController2 = this.navController;
-                boolean z1 = composer.h(navController2);
-                Object Q1 = composer.Q();
-                if (z1 || Q1 == v0.j_2.a) {
-                    Q1 = new MyListInitEffect(navController2, null, 2);
-                    composer.m0(Q1);
-                }
-                function = (xa.e_2) Q1;
-                kotlin.Unit unit = ka.r_2.a;
-                v0.p_2.i(unit, composer, function);
-                composer.p(false);
-                return unit;
+                return runInitEffect(composer, backStackEntry, "it", -1893790800, 2);
             }
             default: {
-                ya.j_2.e("entry", backStackEntry);
-                composer.b0(129717803);
-                final b7.a0_2 navController3 = this.navController;
-                boolean z2 = composer.h(navController3);
-                Object Q2 = composer.Q();
-                if (z2 || Q2 == v0.j_2.a) {
-                    Q2 = new MyListInitEffect(navController3, null, 3);
-                    composer.m0(Q2);
-                }
-                function = (xa.e_2) Q2;
-                kotlin.Unit unit = ka.r_2.a;
-                v0.p_2.i(unit, composer, function);
-                composer.p(false);
-                return unit;
+                return runInitEffect(composer, backStackEntry, "entry", 129717803, 3);
             }
         }
     }
